When a downstream subscriber cancels, this operator does not notice. It hands the source's own subscription straight down, so a cancel goes around the wrapper. Any value, completion or error the source still emits afterwards runs the side-effect callbacks and is passed on to a subscriber that has already cancelled.

Side effects attached to a flow should stop once the consumer has cancelled. After cancellation, values and completion should be dropped without running any callback. An error should go to the global error hook instead of being lost. Requests should still reach the source unchanged.

The operator wraps each downstream subscriber in a DoOnEachSubscriber. That wrapper runs onNextAction, onErrorAction or onCompleteAction and then forwards the signal. In onSubscribe it stores the subscription in upstream and passes the same object to downstream.onSubscribe. Every request and every cancel the downstream makes therefore goes to the source directly, and the wrapper never learns about them. Besides the upstream subscription, the only state the wrapper keeps is done, which it sets itself on a terminal signal or when onNextAction throws.

This is a real gap for a side-effect operator. Reactive sources are allowed to deliver signals that were already on their way when cancel arrived, and a source that checks for cancellation lazily may emit several more items. Take a source that emits 1, 2, 3 and then completes, where the downstream cancels right after receiving 1. If 2 is already in flight, the current code calls onNextAction(2) and then downstream.onNext(2). If completion follows, it also calls onCompleteAction and downstream.onComplete(). The callbacks exist to observe what the consumer actually sees, and here they report values the consumer said it no longer wanted. The downstream also gets signals after it cancelled. With the change, the same sequence runs onNextAction(1), delivers 1, and then does nothing for 2 or for the completion.

The only way to see cancellation is to sit between the downstream and the source subscription. I let DoOnEachSubscriber implement Subscription itself and pass this to downstream.onSubscribe. I could allocate a separate subscription object per subscriber, but the wrapper already holds upstream and the state that needs updating, so a second object would only add indirection. request(n) forwards to upstream.request(n) untouched, so demand handling stays exactly as it is. cancel() records the cancellation in a new cancelled flag and then calls upstream.cancel().

The downstream may cancel from any thread, while the signal methods run on the source's thread. For that reason cancelled is volatile. done stays a plain field because only the signal path writes it, as it does now. I considered reusing done for cancellation, but that would not work. done means a terminal event has been handled, and onError treats a later error after done as undeliverable. Mixing the two would make a cancel look like a completed stream and lose the distinction the error path needs.

The signal methods then check the new flag. onNext returns early when done or cancelled is set, so neither the callback nor the downstream sees the value. onComplete still sets done first, so a repeated completion stays ignored. If cancelled is set it returns without running onCompleteAction. Skipping the callback fits the purpose, since the consumer never observes this completion.

onError needs more care, because an error silently dropped is worse than a value dropped. When done is set, the existing code already sends the error to FlowPlugins.onError. I follow that path for the cancelled case too: set done, hand the throwable to FlowPlugins, and skip both onErrorAction and the downstream. A source that fails just after a cancel then still surfaces its failure through the same hook used for other undeliverable errors.

onNext also has to handle a cancel that arrives while onNextAction is running. This is a likely case, because a callback may itself trigger a cancel, for example through a take-like consumer further down. If the callback returns normally but cancelled is now set, the value is dropped instead of forwarded.

If the callback throws, the existing behaviour stays: throwIfFatal, upstream.cancel(), then done. Only the destination of the error changes. It goes to FlowPlugins when the downstream has already cancelled, and to downstream.onError otherwise. Calling upstream.cancel() again after a downstream cancel is harmless, since cancellation is expected to be idempotent. In the example where onNextAction throws on value 1 and nobody cancelled, the recorder still gets onError with the callback's exception and nothing after it, as today.

Callers keep working as before. The constructor and subscribeActual do not change, and a subscriber that never cancels sees the same sequence of signals. The only new behaviour appears after a cancel. A test subscriber that checks its subscription by identity against the source's would now see the wrapper instead, but the request and cancel behaviour it relies on are the same. I also assume Subscription declares request(long) and cancel() in the usual reactive shape. upstream.cancel() is already called here, and request(long) still has to be confirmed against the interface.

Some comments become false and need mending. The header comment says the upstream subscription is handed down so requests and cancellation bypass the wrapper. The inline comment in onSubscribe says the downstream's request and cancel calls go straight to the source. Both should say instead that requests are forwarded and cancellation is recorded. The done javadoc stays correct, and I add a short javadoc on cancelled explaining what it suppresses.

A test should pin down several things. Use a manual source that emits after the downstream calls cancel. After cancel, onNextAction must not be invoked and the subscriber must receive no onNext or onComplete. An error emitted after cancel must reach FlowPlugins and not the subscriber. A cancel made from inside onNextAction must keep the current value from reaching the downstream. request(n) from the downstream must arrive at the source with the same n. The existing case, where onNextAction throws for 1, must still deliver the IllegalStateException to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Wraps a publisher so side-effect callbacks run for each value, error and completion before that
- * signal is passed on. subscribeActual wraps the downstream in a DoOnEachSubscriber, which hands
- * the upstream subscription straight down, so requests and cancellation bypass the wrapper. A
+ * signal is passed on. subscribeActual wraps the downstream in a DoOnEachSubscriber, which also
+ * stands in as the downstream's subscription: requests go straight to the source, while
+ * cancellation is recorded so that no callback runs and no signal is passed on afterwards. A
  * non-fatal exception from a callback turns the signal into an error downstream, and done keeps at
  * most one terminal event.
  */
@@ -17,7 +18,7 @@
     private final Action1<? super T> onNextAction;
     private final Publisher<T> source;
 
-    static final class DoOnEachSubscriber<T> implements Subscriber<T> {
+    static final class DoOnEachSubscriber<T> implements Subscriber<T>, Subscription {
         private final Subscriber<? super T> downstream;
         private final FlowDoOnEach<T> parent;
         private Subscription upstream;
@@ -26,6 +27,11 @@
          * ignored or sent to FlowPlugins.
          */
         private boolean done;
+        /**
+         * Set by cancel, possibly from another thread. Once set, values and completion are dropped
+         * without running callbacks, and an error goes to FlowPlugins.
+         */
+        private volatile boolean cancelled;
 
         DoOnEachSubscriber(Subscriber<? super T> subscriber, FlowDoOnEach<T> parent) {
             this.downstream = subscriber;
@@ -37,6 +43,10 @@
                 return;
             }
             this.done = true;
+            if (this.cancelled) {
+                // Downstream no longer wants signals, so the completion callback is not run either.
+                return;
+            }
             try {
                 // If the completion callback throws, downstream gets that exception instead of
                 // completion.
@@ -56,6 +66,11 @@
                 return;
             }
             this.done = true;
+            if (this.cancelled) {
+                // The downstream has cancelled, so the error cannot be delivered there.
+                FlowPlugins.onError(th);
+                return;
+            }
             try {
                 // If the error callback throws, downstream receives the callback's exception and
                 // the original error is not delivered.
@@ -70,7 +85,7 @@
 
         public final void onNext(@NonNull T t) {
             Objects.requireNonNull(t, "'value' specified as non-null is null");
-            if (this.done) {
+            if (this.done || this.cancelled) {
                 return;
             }
             try {
@@ -81,7 +96,15 @@
                 ErrorReporter.throwIfFatal(th);
                 this.upstream.cancel();
                 this.done = true;
-                this.downstream.onError(th);
+                if (this.cancelled) {
+                    FlowPlugins.onError(th);
+                } else {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
+            if (this.cancelled) {
+                // Downstream cancelled while the callback ran; the value is dropped.
                 return;
             }
             this.downstream.onNext(t);
@@ -90,9 +113,18 @@
         public final void onSubscribe(@NonNull Subscription subscription) {
             Objects.requireNonNull(subscription, "'s' specified as non-null is null");
             this.upstream = subscription;
-            // Downstream gets the source's own subscription, so its request and cancel calls go
-            // straight to the source.
-            this.downstream.onSubscribe(subscription);
+            // Downstream gets this wrapper as its subscription: requests are forwarded unchanged
+            // and cancellation is recorded before it reaches the source.
+            this.downstream.onSubscribe(this);
+        }
+
+        public final void request(long n) {
+            this.upstream.request(n);
+        }
+
+        public final void cancel() {
+            this.cancelled = true;
+            this.upstream.cancel();
         }
     }
 
